The status icon on a purchase row can be wrong for the item it sits on. An item that can be picked shows as selected when its ProductsId is merely part of another selected id, so picking 12 also ticks 1 and 2. A row whose Status is not 0, 1 or 2 keeps the icon of the item that used the row before. Make each icon reflect only its own item: selected only when its complete, non-empty id is in the selection, however the ids are separated, and no icon for an unknown Status. This matters because users decide what to buy from these icons.

The status icon is the only thing on a row that tells the user whether an item is picked, and I see two ways in which it can lie. Both sit in the same chain of conditions in onBindViewHolder, so I want to treat them as one problem: the icon has to be a function of the item on the row and the current selection, and of nothing else.

The first fault is the selection check. For Status 0 the code asks selectedIds.contains(ProductsId), which is true for any substring. The ids come in as one String, so a short id that happens to occur inside a longer one counts as selected. The comment on the field admits that this is a substring test, but it only draws a conclusion about call order and says nothing of the false matches.

Take selectedIds as "12,15" and four Status 0 items with the ids "1", "12", "5" and "7". Today "1" is found inside "12", "12" is found as itself, "5" is found at the end of "15", and "7" is not found. Three rows therefore show the selected icon although only one of those items was picked. With whole-id matching only "12" gets it, and the other three show the unselected icon.

The second fault is that the chain has no final branch. When Status is, say, 3, none of the conditions holds and setImageDrawable is never called. A RecyclerView reuses its row views, so such a row goes on showing whatever it was last given. If the previous item was a selected one, the new item looks selected too. The comment above the chain describes exactly this, so it is a known gap and not a surprise.

For the second fault I prefer a method that returns the drawable for an item over another else branch. If statusIcon has to return something on every path, forgetting a case is no longer possible without noticing, and onBindViewHolder sets the image exactly once per bind. An unknown Status returns null, and ImageView.setImageDrawable accepts null as a way of clearing the picture. Guessing one of the four existing icons would be worse, since each of them makes a claim about the item that we cannot back up.

For the first fault the obvious route is to split the string into a set of ids when setSelectedIds is called. I decide against it because nothing here fixes the separator. A comma is probably what callers use, but splitting on the wrong character would silently unselect everything. Splitting on all punctuation would break ids that contain a hyphen. Taking a collection in place of the String would change the signature that callers rely on.

So I keep the String and look at the neighbours of each occurrence. An occurrence counts only if the character before it and the character after it are not letters or digits, or if it touches the start or end of the string. That works for commas, semicolons, spaces or brackets alike, and an id such as "a-b" is still compared as a whole. One format it cannot serve is ids glued together with no separator at all. That seems unlikely, because such a string could not be taken apart again, but it should be checked at the place where the selection is built.

One occurrence is not enough to decide, so the search has to continue after a miss. With selectedIds as "112,12" and the id "12", the first hit is at index 1 and has the digit 1 before it, so it is rejected. The next hit is at index 4, with a comma before it and the end of the string after it, so the item is selected. Today's answer is also true for this input, but it would be just as true for "112" alone, where the new answer is false.

An empty ProductsId needs its own line. Today contains returns true for it, so such an item always looks selected. It would also be dangerous in the new loop, because indexOf with an empty argument keeps returning a valid index and might never let the loop end. An empty id names no product, so I return false before searching. The requirement that setSelectedIds runs before any Status 0 row binds stays as it is, and I keep it written down next to the field.

The remaining cases keep their icons: Status 1 gets yati_unlookable, Status 2 gets yati_lookable tinted with colorTheme, and a selected Status 0 item gets yati_select with the same tint. I give the three values names, since the new method reads better with them than with bare numbers. The click listener is still attached to statusView on every bind, whatever the Status. If the layout sizes that view by its content, a cleared icon may leave little to tap, so the layout is worth a look.

The comments have to follow. The class comment says that the id occurs in the string, the field comment speaks of a substring test, and the one above the chain describes the leftover icon; all three would be false afterwards. I also want setSelectedIds to say what the string must look like, because whole-id matching puts a condition on it that callers should know. It still calls notifyDataSetChanged, so a changed selection reaches all rows as before.

A test should bind rows with the selection "12,15" and pin that "12" is selected while "1" and "5" are not. It should cover an id at the start, in the middle and at the end of the string, the "112,12" case where only the second occurrence counts, and an empty id. A last one should bind a selected Status 0 item and then a Status 3 item to the same holder, and expect no drawable on statusView afterwards. Between them these cover both faults and the loop's way out.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of purchasable items to rows showing title, price and a status icon, and reports
  * taps on the icon to a listener with the row position. The icon depends on Status and, for Status
- * 0, on whether the item's ProductsId occurs in the selected-ids string; setSelectedIds refreshes
- * every row, while setYatiList does not.
+ * 0, on whether the item's ProductsId is one of the whole ids in the selected-ids string; any other
+ * Status shows no icon. setSelectedIds refreshes every row, while setYatiList does not.
  */
 package app.miteren.cn.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 
 public class YatiBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The item can be picked; its icon shows whether it is. */
+    private static final int STATUS_SELECTABLE = 0;
+    private static final int STATUS_UNLOOKABLE = 1;
+    private static final int STATUS_LOOKABLE = 2;
+
     private ArrayList<YaTiProtocolBean.Data.YatiList> yatiList;
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * Checked with a substring test, so setSelectedIds must be called before any Status 0 row
-     * binds.
+     * Searched for whole ids by isSelected, so setSelectedIds must be called before any Status 0
+     * row binds.
      */
     private String selectedIds;
     @Override
@@ -39,23 +45,8 @@
         // The empty string forces text conversion, so a null title shows as "null".
         yatiBuyHolder.nameView.setText(yatiList.get(position).ProductsTitle+"");
         yatiBuyHolder.priceView.setText("¥"+yatiList.get(position).CurrentPrice);
-        // Status 0 toggles between selected and unselected icons; 1 and 2 show fixed icons; other
-        // values leave whatever a recycled row last showed.
-        if (yatiList.get(position).Status==0){
-            if (selectedIds.contains(yatiList.get(position).ProductsId)){
-                yatiBuyHolder.statusView
-                        .setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.yati_select),
-                                R.attr.colorTheme));
-            }else {
-                yatiBuyHolder.statusView.setImageDrawable(UIUtils.getDrawable(R.mipmap.yati_unselect));
-            }
-        }else if (yatiList.get(position).Status==1){
-            yatiBuyHolder.statusView.setImageDrawable(UIUtils.getDrawable(R.mipmap.yati_unlookable));
-        }else if (yatiList.get(position).Status==2){
-            yatiBuyHolder.statusView
-                    .setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.yati_lookable),
-                            R.attr.colorTheme));
-        }
+        // Set on every bind, so a recycled row never keeps the icon of its previous item.
+        yatiBuyHolder.statusView.setImageDrawable(statusIcon(yatiList.get(position)));
         // Assumes setOnItemClickListener was called first, because the listener is not
         // null-checked; the captured position is the one from this bind.
         yatiBuyHolder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +55,49 @@
                 itemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the icon for the item, or null, which clears the view, for an unknown Status.
+     */
+    private Drawable statusIcon(YaTiProtocolBean.Data.YatiList item){
+        if (item.Status==STATUS_SELECTABLE){
+            if (isSelected(item.ProductsId)){
+                return UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.yati_select),
+                        R.attr.colorTheme);
+            }
+            return UIUtils.getDrawable(R.mipmap.yati_unselect);
+        }else if (item.Status==STATUS_UNLOOKABLE){
+            return UIUtils.getDrawable(R.mipmap.yati_unlookable);
+        }else if (item.Status==STATUS_LOOKABLE){
+            return UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.yati_lookable),
+                    R.attr.colorTheme);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id stands in selectedIds as a whole, not just as part of a longer id.
+     */
+    private boolean isSelected(String productsId){
+        // An empty id names no item, and indexOf would find it without end.
+        if (productsId.length()==0){
+            return false;
+        }
+        int start = selectedIds.indexOf(productsId);
+        while (start!=-1){
+            if (isIdBoundary(start-1) && isIdBoundary(start+productsId.length())){
+                return true;
+            }
+            start = selectedIds.indexOf(productsId,start+1);
+        }
+        return false;
+    }
+
+    /** True outside selectedIds and at any character in it that is not a letter or digit. */
+    private boolean isIdBoundary(int index){
+        return index<0 || index>=selectedIds.length()
+                || !Character.isLetterOrDigit(selectedIds.charAt(index));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -75,6 +109,10 @@
         // A list not yet set counts as empty, so the adapter can be attached before data arrives.
         return yatiList == null ? 0 : yatiList.size();
     }
+    /**
+     * Takes the ids of the selected items in one string, separated by anything that is not a
+     * letter or digit, and refreshes every row.
+     */
     public void setSelectedIds(String ids){
         selectedIds = ids;
         notifyDataSetChanged();
